The JSON array reader breaks when a field's value is an object or an array instead of a scalar. For a nested object, the inner fields are merged into the outer map and the outer object comes back split into two maps. For a nested array, the array's closing bracket is taken as the end of the input, so the caller gets no records at all. Nested values are common in real feeds. Each top-level object should come back as one map, with a nested value kept under its own field as that value's JSON text.

The reader walks tokens in a single loop whose condition is `jp.nextToken() != JsonToken.END_ARRAY`. When the current token is a FIELD_NAME, it advances one token and stores `jp.getText()` under the field name. Any other token is stepped over, except END_ARRAY, END_OBJECT or null, which break the loop. This assumes every field value is exactly one scalar token. The loop does not count depth, so any closing token ends it, whatever level it belongs to.

When the value is a nested object, the token after FIELD_NAME is START_OBJECT. `getText()` for that token is just "{", so the field maps to the string "{". The loop then carries on into the nested object. Its FIELD_NAME tokens are treated as the outer object's fields, and its END_OBJECT breaks the loop early. Take `[{"a":{"b":1},"c":2}]`. The first call returns a map with a -> "{" and b -> "1". The second call returns a map holding only c -> "2". The third call returns null. One record turns into two wrong ones.

A nested array does more damage. For `[{"id":1,"tags":["x","y"],"name":"n"}]` the field tags maps to "[". The string tokens x and y are stepped over. Then the nextToken call in the loop condition returns the inner END_ARRAY, so the loop exits. The class header says the reader returns null from then on once the array ends, and the inner END_ARRAY probably trips exactly that path. So the caller, which loops on getNextObject until it sees null, probably gets no records at all and no error. The name field and every later element are silently dropped.

The map is `Map<String,String>` and callers depend on that type, so a nested value has to become a string. The useful string is the value's own JSON text. For the tags example that is `["x","y"]` and for the first example it is `{"b":1}`. The data is then kept, and a consumer that cares can parse it again. The codehaus library already exposes what this needs. A JsonGenerator can be created from a JsonFactory over a StringWriter, and `copyCurrentStructure` copies the object or array that starts at the parser's current token. It leaves the parser on the matching END_OBJECT or END_ARRAY.

That end position is what makes the loop work without further changes. After the copy, the current token is the nested value's closing token, and the branch does not look at it again. The loop's next nextToken moves straight to the outer object's next FIELD_NAME, or to its END_OBJECT. The END_ARRAY test in the loop condition only sees tokens from the outer level. The else-if that breaks on END_ARRAY, END_OBJECT or null also sees only outer tokens, so its meaning stays the same. Scalar values still take the old path, and "1" or "n" come out exactly as before.

I also considered `jp.skipChildren()`. It would fix the structural problem just as well, but it throws the nested content away, and the field would keep the useless "{" or "[". Another option is a depth counter inside the existing loop. That would fix the early exit, but it would still flatten nested fields into the outer map, where their names could collide with outer names. Copying the structure avoids both problems, and the nested text comes out compact, with no added whitespace.

To create the generator I need a factory. Each constructor currently builds a local JsonFactory only to create the parser. I am moving that into one final field, `jsonFactory`, which both constructors and the new private helper use. Then no new factory is created for each nested value. The field initializer runs before either constructor body, so parser creation behaves as before, and open errors are still captured in `openError`. The generator is closed in a finally block. Closing it only flushes and closes the StringWriter and does not touch the parser. So the reader's rule of closing the parser only when `ownsSource` is set is not affected.

Some edge cases matter. An empty nested object or array comes out as "{}" or "[]". Deeply nested values are copied whole, because `copyCurrentStructure` follows depth itself. If input ends inside a nested value, the copy fails with the parser's IOException, which getNextObject already declares. A JSON null stays the text "null" as before, since VALUE_NULL is not a start token. This change does not handle an array element that is itself an array rather than an object. That is outside this reader's stated job of reading an array of objects, so I leave that path as it is.

Two comments have to change because they become false. The class header now says that a nested object or array maps to its JSON text. The loop comment currently says each FIELD_NAME is paired with the text of the next token. It now says that a value which opens an object or array is copied whole, with `{"a":{"b":1}}` yielding a -> `{"b":1}`, and that the parser is left on the closing token so the inner END_OBJECT or END_ARRAY cannot end this object or the array early.

A test should feed `[{"id":1,"tags":["x","y"],"name":"n"},{"id":2}]`. It should assert that the first call returns id -> "1", tags -> `["x","y"]`, name -> "n", that the second returns id -> "2", and that the third returns null. A second case should check that `[{"a":{"b":1},"c":2}]` gives one map, with a -> `{"b":1}` and c -> "2", and no key b. A flat array should still give the same maps as today.

@@ -1,6 +1,7 @@
 /*
  * Streams a JSON array of objects through a codehaus Jackson parser, one object per getNextObject
- * call, turning each object's fields into a map from field name to value text. Each call resumes
+ * call, turning each object's fields into a map from field name to value text; a field holding a
+ * nested object or array maps to that value's compact JSON text. Each call resumes
  * where the last one stopped. Once the array ends or input runs out, it returns null from then on.
  * Errors from creating the parser are kept and rethrown as an IOException on the first call.
  */
@@ -9,15 +10,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class JsonArrayObjectsReader {
+    private final JsonFactory jsonFactory = new JsonFactory();
     private JsonParser jp = null;
     private AtomicBoolean reachedEnd=new AtomicBoolean(false);
     private Exception openError = null;
@@ -29,7 +33,6 @@
 
 	public JsonArrayObjectsReader(File file)
 	{
-        JsonFactory jsonFactory = new JsonFactory();
         try {
 			jp = jsonFactory.createJsonParser(file);
 			ownsSource = true;
@@ -40,7 +43,6 @@
 	
 	public JsonArrayObjectsReader(InputStream inputStream)
 	{
-        JsonFactory jsonFactory = new JsonFactory();
         try {
 			jp = jsonFactory.createJsonParser(inputStream);
 		} catch (Exception ex) {
@@ -59,15 +61,22 @@
     	}
     	Map<String,String> objectKeyValues=new HashMap<>();
 		// START_ARRAY and START_OBJECT tokens are stepped over; each FIELD_NAME is paired with the
-		// text of the next token, so {"a":1} yields a -> "1". A null token means end of input and
-		// also ends the loop.
+		// text of the next token, so {"a":1} yields a -> "1". When that token opens an object or
+		// array, the whole value is copied as JSON text, so {"a":{"b":1}} yields a -> {"b":1}, and
+		// the parser is left on its closing token so its inner END_OBJECT or END_ARRAY cannot end
+		// this object or the array early. A null token means end of input and also ends the loop.
 		while (jp.nextToken() != JsonToken.END_ARRAY)
 		{
             String fieldname = jp.getCurrentName();
             if(jp.getCurrentToken()==JsonToken.FIELD_NAME)
             {
-                jp.nextToken();
-                objectKeyValues.put(fieldname, jp.getText());
+                JsonToken valueToken = jp.nextToken();
+                if(valueToken==JsonToken.START_OBJECT || valueToken==JsonToken.START_ARRAY)
+                {
+                    objectKeyValues.put(fieldname, readNestedValueAsText());
+                } else {
+                    objectKeyValues.put(fieldname, jp.getText());
+                }
 			} else if(jp.getCurrentToken()==JsonToken.END_ARRAY || jp.getCurrentToken()==JsonToken.END_OBJECT || jp.getCurrentToken()==null)
             {
 				break;
@@ -86,4 +95,21 @@
 			return objectKeyValues;
 		}
     }
+
+    /**
+     * Copies the object or array that starts at the current token into compact JSON text and
+     * leaves the parser on its matching END_OBJECT or END_ARRAY, so the enclosing object's
+     * remaining fields are still read into the same map.
+     */
+    private String readNestedValueAsText() throws IOException
+    {
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = jsonFactory.createJsonGenerator(writer);
+        try {
+            generator.copyCurrentStructure(jp);
+        } finally {
+            generator.close();
+        }
+        return writer.toString();
+    }
 }
